Naming the same field twice on the relevance query builder lists it twice. Grouping by a field again repeats it in `collapsing`, and sorting by a field again with the other direction leaves both directions in `s`, with the older one still ahead. Code that adjusts a query already holding default groupings or sorts therefore cannot change its mind about a field. A repeated field should be listed once, in its original place, with the latest sort direction winning. Queries that never repeat a field must come out exactly as today, and so must the per-field settings.

Both list parameters are built the same way today. `addGroupBy(String field)` reads `collapsing`, and `addSortBy(String field, boolean ascending)` reads `s`. If the value is null or empty the new entry becomes the whole value, and otherwise it goes on the end after a comma. Nothing looks at what the list already holds, and the comment in the grouping method says outright that repeating a field lists it twice.

For sorting, this is more than untidy. Take `addSortBy("price", false)`, then `addSortBy("date", true)`, then `addSortBy("price", true)`. The present lines produce `desc(price),asc(date),asc(price)`. The last call was meant to turn the price order around, yet the descending entry still comes first. An ordering applied left to right has nothing left to decide on price by the time it reaches the third entry, so the caller's latest wish most likely has no effect at all.

Grouping has the milder form. Calling `addGroupBy("a")`, `addGroupBy("b")` and `addGroupBy("a")` gives `a,b,a`. A second group on the same field carries no information of its own, because the settings beside the list are keyed by field name, as in `collapsing.<field>.limit`. There is one such key per field, so two entries for `a` could never have different limits. The sort overload that takes a limit shows the same shape, writing `s.<field>.limit` before it hands over to the base method. Those keys already behave as last call wins, and the lists should agree with them.

I want a repeated field to replace its earlier entry where it stands. The alternative is to drop the old entry and put the new one at the end, but that quietly changes priority: turning price around would also demote it below date, which nobody asked for. Keeping the place means the price example becomes `asc(price),asc(date)`, and the grouping example becomes `a,b`. A field that is not yet listed still goes on the end, as it does now.

Another option is to hold fields and directions in collections inside the builder and write the parameter from those. I prefer to keep reading the parameter from the query each time. The present code treats `sq` as the only source of truth, so a value placed there before the builder was created is respected. A private collection would miss such a value or need to be synchronised with it, and that is a second copy of the same state for no gain.

Working from the string means splitting it, and a plain split on commas is wrong here. Sort entries are wrapped in parentheses, and the field argument is an arbitrary string that may itself be a function call. `addSortBy("max(a,b)", true)` writes `asc(max(a,b))`, which a naive split would cut into `asc(max(a` and `b))`. The scan therefore has to track parenthesis depth and break only on commas outside every pair. With that, making the same call twice leaves one entry where the present lines leave two.

Matching differs a little between the two lists. For grouping, the entry is the field itself. For sorting, the same field can appear as either `asc(field)` or `desc(field)`, and both must count as the same field, or the direction change would slip through. So one shared private helper takes the current list, the entry to write, and the spellings that count as the same field. Comparing whole entries also keeps a field named `price` from matching `asc(price_net)`, which a substring search could easily get wrong.

Lists that already contain a duplicate need a decision, since the parameter may have been set directly on the query. When the field is named again I replace its first entry and leave out its later ones, so the result is once only for that field however the list began. Duplicates of other fields are left alone, because this call says nothing about them. Entries that match nothing are written back character for character, including any empty entry from a stray comma, so `a,` followed by `b` still gives `a,,b`.

Odd input should not start to fail. If parentheses are unbalanced, the scan finds fewer break points, the rest of the text stays together as one entry, and the new one normally just goes on the end as before. A null field still ends up where it does today: the list elements are the ones compared against, and none of them is null, so nothing throws. An argument such as `a,b` passed as a single group field matches no single entry, so it is appended as a whole; I leave that as it is, since pulling such an argument apart is a different feature.

There is a limit to what replacement covers. The per-field keys written by the overloads are not cleared when a field is named again through the plain method, so an expression or a limit set earlier stays in force. That is how it works now, and clearing it silently would surprise a caller who only wants to flip the direction. The change concerns the two lists and nothing else, and the comments that speak of appending need new wording so they do not promise the old behaviour.

On the program side, `CloudViewV6R2013RelevanceQueryBuilder` extends this class, so it picks up the new list handling wherever it relies on these base methods. Public signatures stay as they are, and the helpers are private and static, so they cannot interfere with anything the subclass defines. Whether some caller depends on a doubled entry still has to be checked, though I think it unlikely given that both entries would share the same settings. I also avoid newer library conveniences for joining strings, because the Java level of the build is not something I want to raise for this.

Tests should pin the final parameter values. The useful cases are the price and date sequence ending in `asc(price),asc(date)`, the grouping sequence ending in `a,b`, and two distinct fields still giving `desc(price),asc(date)`. Beyond those I would cover a function field with an inner comma named twice, a field whose name is a prefix of another, and a preset `s` of `desc(a),asc(b),asc(a)` that becomes `asc(a),asc(b)` after `addSortBy("a", true)`. One more should repeat a field through the limit overload and check that the list holds it once while the limit is the latest one.

@@ -1,12 +1,16 @@
 /*
  * Builds grouping and sort settings on a wrapped SearchQuery. Two list parameters, collapsing and
- * s, grow by reading their current value and appending a comma-separated entry. The overloads with
- * extra arguments first set per-field keys such as collapsing.<field>.limit or s.<field>.expr,
- * then fall through to the base append. Each call returns the builder for chaining.
+ * s, grow by reading their current value and adding a comma-separated entry. A field that is
+ * already listed keeps its place and its entry is replaced. The overloads with extra arguments
+ * first set per-field keys such as collapsing.<field>.limit or s.<field>.expr, then fall through
+ * to the base method. Each call returns the builder for chaining.
  */
 package com.dalvaza.searchapi.client;
 
 import com.dalvaza.searchapi.xmlv10.client.SearchQuery;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CloudViewV6R2012XRelevanceQueryBuilder
   implements CloudViewV6RelevanceQueryBuilder
@@ -20,15 +24,9 @@
   
   public CloudViewV6RelevanceQueryBuilder addGroupBy(String field)
   {
-    // Null and empty values both count as no list yet, so the first field is stored alone:
-    // addGroupBy("a") then addGroupBy("b") leaves collapsing="a,b". Fields are not deduplicated,
-    // so repeating a field lists it twice.
-    String value = this.sq.getParameterValue("collapsing");
-    if ((value == null) || (value.length() == 0)) {
-      value = field;
-    } else {
-      value = value + "," + field;
-    }
+    // addGroupBy("a") then addGroupBy("b") leaves collapsing="a,b", and a further
+    // addGroupBy("a") changes nothing.
+    String value = putEntry(this.sq.getParameterValue("collapsing"), field, field);
     this.sq.setParameter("collapsing", value);
     return this;
   }
@@ -48,15 +46,12 @@
   
   public CloudViewV6RelevanceQueryBuilder addSortBy(String field, boolean ascending)
   {
-    String value = this.sq.getParameterValue("s");
     // Each entry wraps the field in its direction: addSortBy("price", false) then
-    // addSortBy("date", true) gives s="desc(price),asc(date)".
-    String sortfield = (ascending ? "asc" : "desc") + "(" + field + ")";
-    if ((value == null) || (value.length() == 0)) {
-      value = sortfield;
-    } else {
-      value = value + "," + sortfield;
-    }
+    // addSortBy("date", true) gives s="desc(price),asc(date)". A further
+    // addSortBy("price", true) turns that into s="asc(price),asc(date)".
+    String asc = "asc(" + field + ")";
+    String desc = "desc(" + field + ")";
+    String value = putEntry(this.sq.getParameterValue("s"), ascending ? asc : desc, asc, desc);
     this.sq.setParameter("s", value);
     return this;
   }
@@ -69,7 +64,7 @@
   
   /**
    * Chains through the three-argument overload, so one call sets s.<field>.min and s.<field>.expr
-   * and then appends the field to s.
+   * and then lists the field in s.
    */
   public CloudViewV6RelevanceQueryBuilder addSortBy(String field, String expr, boolean ascending, long min)
   {
@@ -93,7 +88,7 @@
   }
   
   /**
-   * Sets min, then relies on the five-argument overload for lsb, msb and expr before the append.
+   * Sets min, then relies on the five-argument overload for lsb, msb, expr and the entry in s.
    */
   public CloudViewV6RelevanceQueryBuilder addSortBy(String field, String expr, boolean ascending, int lsb, int msb, long min)
   {
@@ -106,4 +101,58 @@
     this.sq.setParameter("s." + field + ".limit", "" + limit);
     return addSortBy(field, ascending);
   }
+  
+  /**
+   * Returns the list with entry in place of the first entry found in sameField; later ones are
+   * left out. Without such an entry the new one goes to the end.
+   */
+  private static String putEntry(String list, String entry, String... sameField)
+  {
+    if ((list == null) || (list.length() == 0)) {
+      return entry;
+    }
+    List<String> known = Arrays.asList(sameField);
+    List<String> entries = new ArrayList<String>();
+    boolean placed = false;
+    for (String current : splitEntries(list)) {
+      if (!known.contains(current)) {
+        entries.add(current);
+      } else if (!placed) {
+        entries.add(entry);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      entries.add(entry);
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        result.append(',');
+      }
+      result.append(entries.get(i));
+    }
+    return result.toString();
+  }
+  
+  // Splits on commas outside parentheses only, so "asc(max(a,b)),desc(c)" has two entries.
+  private static List<String> splitEntries(String list)
+  {
+    List<String> entries = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if ((c == ',') && (depth == 0)) {
+        entries.add(list.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(list.substring(start));
+    return entries;
+  }
 }
